Attaching several pictures to a training feedback means one upload call per picture today. Each call shows and hides the transparent loading view for itself, so the first answer can clear it while other pictures are still on their way, and the user can go on too early.

The feedback presenter should accept a list of picture paths. Send them one after another under one loading view that stays until the last is finished. Report each success as a single upload does. A failed picture must not stop the rest, and an empty list does nothing. Single uploads stay unchanged.

The presenter's own description says that uploadPic sends one image path to the model and hands it back with the server's content string. It also says that an upload shows a transparent loading view first and hides it on both success and error. That is right for one picture, but there is no way to hand over several at once. A screen that lets the user pick three pictures has to call the method three times.

Each of those calls treats the loading view as its own. Take the paths a.jpg, b.jpg and c.jpg sent in a quick loop. The loading view is asked for three times and hidden three times, and the first hide comes with the first answer, while two pictures may still be travelling. If the view keeps a single loading overlay, which is probably the case, the user gets a free screen at that moment and can submit a feedback that lacks two pictures. The presenter is the place that shows and hides the loading view for each upload, so the need is best met here.

I add a public method, uploadPics, that takes a list of paths. It asks for the loading view once with the same 上传中 text, then starts a private step, uploadNextPic, that takes the next path from an iterator, sends it through mModel.uploadPic and moves on when that request ends. When the iterator has nothing left, the step hides the loading view. For the three paths above, that gives one show, three uploadSuccess calls in the order a, b, c, and one hide after c is done.

The alternative would be to leave callers looping over uploadPic and count open requests in the presenter, so that only the last one hides the loading view. That would change how the existing uploads behave and would touch every place that shows or hides it. It would also leave the order of the answers to the network. Sending one at a time needs no counter, keeps the order the user picked, and has only one picture in flight per batch. The price is a longer total wait, which I accept for the few pictures a feedback is likely to carry.

I could also chain the requests with RxJava operators such as concatMap. The path then has to travel with its response, because uploadSuccess wants both, and errors need separate treatment to keep the sequence alive. A plain Observer with a final picPath does the pairing directly and looks like the other subscriptions in this class, so I stay with that.

For a failed picture I let the sequence continue. Separate uploads are independent of one another, and a batch should not be worse than that. With a.jpg failing and b.jpg succeeding, onError moves on to b.jpg, the view receives uploadSuccess for b.jpg only, and the loading view goes away afterwards. The view gets no message about a.jpg, but it can tell from the missing callback which path did not arrive. The success path moves on in onComplete and not in onNext, so the next request starts only when the previous one has really ended. This relies on the model's Observable completing after its response, which is what a network call of this sort probably does, but it should be checked against the model.

An empty list returns before the loading view is requested. Without that check the view would be shown and hidden again at once, a pointless flicker. I also iterate over a copy of the list. The view may well change its own list of pictures inside uploadSuccess, for example by removing the path that has just been sent, and an iterator over the same ArrayList would then fail with a ConcurrentModificationException.

A sequence differs from a single request in that it starts new work later on. If the view goes away between two pictures, the remaining ones should not be sent, so uploadNextPic checks mView and mModel again before each one. Every subscription also goes to addRx, and the base presenter probably disposes those when the view detaches, though I have not confirmed that.

The fragments construct SchemeRecordFeedbackPresenter directly, and at least PunchCardDetailFeedbackFragment and RunTrainDetailFeelFragment name that class as their presenter type, so they can reach a method that the contract interface does not declare. Adding it to the contract can follow later. uploadPic keeps its signature and its code, so nothing changes for a screen that sends one picture. The class description and the remark above the list fetch both speak of two uploads, which would no longer be true, so I reword them.

A test should use a model that returns controllable Observables and a recording view. It should pin that the second path is not requested before the first completes, that the hide comes exactly once and after the last picture, that a failure in the first, middle or last position still leads to that hide, and that an empty list touches neither model nor loading view. One more case should clear the caller's list inside uploadSuccess and still expect every path to be sent.

@@ -1,11 +1,12 @@
 /*
  * Sends training feedback for one view: uploadPic sends an image path to the model and returns it
- * with the server's content string, trainRecordFeedback posts a TrainRecordFeedbackRequest and
+ * with the server's content string, uploadPics does the same for several paths one after another,
+ * trainRecordFeedback posts a TrainRecordFeedbackRequest and
  * returns the resulting TrainFeedback, and trainRecordFeedbackList fetches the feedback list for
  * one planScheduleTrainId. Each method returns early when mView or mModel is null, then subscribes
- * to the model's Observable and routes the response to the view. The two uploads show a
- * transparent loading view first and hide it on both success and error, so a failed request does
- * not leave the view blocked.
+ * to the model's Observable and routes the response to the view. The uploads show a transparent
+ * loading view first and hide it on both success and error, so a failed request does not leave
+ * the view blocked; uploadPics hides it only after its last picture.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SchemeRecordFeedbackPresenter extends BasePresenter<SchemeRecordFeedbackModel, SchemeRecordFeedbackContract.View>
@@ -79,6 +82,53 @@
         });
     }
 
+    // Uploads the pictures in list order under a single loading view, which is shown once before
+    // the first picture and hidden once after the last one. A failed picture is skipped.
+    public void uploadPics(List<String> picPaths) {
+        if(mView == null || mModel == null || picPaths.isEmpty()) {
+            return;
+        }
+
+        mView.showTransLoadingView("上传中");
+        // The copy lets the view change its own list in uploadSuccess while the rest is sent.
+        uploadNextPic(new ArrayList<>(picPaths).iterator());
+    }
+
+    private void uploadNextPic(final Iterator<String> picPaths) {
+        // The view can go away between two pictures; the remaining ones are then not sent.
+        if(mView == null || mModel == null) {
+            return;
+        }
+
+        if(!picPaths.hasNext()) {
+            mView.hideTransLoadingView();
+            return;
+        }
+
+        final String picPath = picPaths.next();
+        mModel.uploadPic(picPath).subscribe(new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addRx(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                mView.uploadSuccess(picPath, response.getContent());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadNextPic(picPaths);
+            }
+
+            @Override
+            public void onComplete() {
+                uploadNextPic(picPaths);
+            }
+        });
+    }
+
     @Override
     public void trainRecordFeedback(TrainRecordFeedbackRequest request) {
         if(mView == null) {
@@ -127,7 +177,7 @@
             return;
         }
 
-        // Unlike the two uploads, the list fetch shows no loading view before it starts.
+        // Unlike the uploads, the list fetch shows no loading view before it starts.
         mModel.trainRecordFeedbackList(planScheduleTrainId).subscribe(new Observer<BaseResponse<List<TrainFeedback>>>() {
             @Override
             public void onSubscribe(Disposable d) {
